The main-menu adapter fails late and without explanation when it is set up wrongly. A zero divisor surfaces as a bare division error while the first tile is built. A negative divisor slips through and produces negative tile sizes. A short or mismatched id, icon or caption table shows up as a bare index error or an empty tile. A bad list passed to setData only breaks later inside the grid. Each of these should be rejected where the mistake is made, with a message that names the value, the tile or the table involved.

The adapter builds every main-menu tile in its constructor. For each index it reads three parallel tables: mThumbIds, drawableId and bezeichner. The tile's side length is the screen height divided by div_faktor. After construction, setData can swap in another list, and getCount, getItem and getView serve that list. Apart from getView's test against the list size, none of these steps checks its input. Every other mistake therefore either passes silently or turns into whatever exception the JVM or ArrayList throws at the moment the bad value is first touched.

The divisor is the clearest case. The field comment already admits that zero makes the integer division throw ArithmeticException. That happens inside erzeugeImageFooterButtons, on the first pass of the loop. The stack trace points at a private helper and says nothing about the constructor argument.

A negative divisor is worse because nothing fails at all. With a screen height of 1920 and a divisor of -4, itemWidth becomes -480. That value goes straight into new LinearLayout.LayoutParams(-480, -480). The caption ladder picks size 14, because -480 <= 120. The grid then receives tiles whose layout parameters are neither a real size nor one of the framework's special constants. I reject both cases in the constructor, before mContext is even stored, with an IllegalArgumentException. The message names elementWidthDiv, states its value, and explains that the side length is the screen height divided by it. The field comment on div_faktor then becomes false, so I rewrite it to say that the value is always positive because the constructor refuses anything else.

A positive divisor can still give an unusable width. If it is larger than the screen height, the integer division yields 0 and every tile is zero pixels wide. In that case the menu is present but invisible, which is the kind of silent failure this work is meant to remove. In erzeugeImageFooterButtons I read the height into a local variable first, so the message can report it. If itemWidth comes out at zero or below, I throw an IllegalStateException naming the tile index, the width, the height and the divisor. For the normal case nothing changes. A height of 1920 with a divisor of 5 still gives 384 and caption size 20.

The three tables are the next weak spot. They are kept aligned by hand. Adding a 27th button means touching mThumbIds, drawableId, bezeichner, the list of getString assignments and ANZAHL. If ANZAHL is raised but drawableId is not extended, the loop dies with an ArrayIndexOutOfBoundsException in erzeugeImageFooterButtons, and nothing says which table is short. If a getString line is forgotten, bezeichner keeps a null at that index. tv.setText(null) then quietly shows a tile without a caption.

I add a private check that runs after the captions are filled and before the loop builds anything. It compares all three lengths with ANZAHL and reports all of them in one message. It collects every caption index that is still null and lists them together. It also rejects duplicate entries in mThumbIds. The constructor stores the id on each tile with fb.setId, and the surrounding comment says this is how tiles are told apart. Two tiles with the same id would make that impossible.

I deliberately do not check drawableId for duplicates. The last two tiles share R.drawable.icon_animationen today, and that is a legitimate choice, not an error.

I considered two alternatives. One was to let the check run inside erzeugeImageFooterButtons per position. The other was to catch the index exception around the loop and rethrow it. Checking per position would report only the first problem and would run the length test 26 times. Catching and rethrowing would still not say which of three tables was short. A single check up front sees the whole picture and fails before any view has been created.

getItem and getItemId get their own messages. getItemId reads the fixed mThumbIds order, so any position outside 0 to 25 fails. I keep the exception type as ArrayIndexOutOfBoundsException, so anything that already catches it behaves the same. The message now says which position was asked for and which positions are valid. For position 26 it reads "No main menu id for position 26; ids exist for positions 0 to 25". getItem, for a position outside the current list, throws an IndexOutOfBoundsException that reports the position and the current list size. That is the same exception type ArrayList.get throws today, now with wording that refers to menu tiles.

setData is the last place. It only swaps the reference today, so every mistake in the passed list appears later, inside the grid's own calls. A null list makes the next getCount throw a NullPointerException. A null element is returned as-is by getView, and the grid then fails on a null view. A list longer than mThumbIds has positions for which getItemId has no id.

I validate all three conditions in setData and throw an IllegalArgumentException that names the problem: null, an oversized list with its size and the id count, or the first null slot by position. The javadoc gets a sentence explaining why the list is checked before it is stored. The aStart code probably passes back a reordering of the list it got from getFooterImageButtonsList. Such a list is non-null, at most 26 long, and free of nulls, so it passes unchanged. The same holds for that class constructing the adapter with its div_faktor, which is presumably a positive screen fraction. I still want to check that value once.

Behaviour that callers rely on stays as it is. getView still hands out the prebuilt tile, or an empty View beyond the list. getFooterImageButtonsList still returns the constructor's copy. Text sizes, padding and ids are unchanged. The getItemId comment about the fixed order remains true, and the constructor-time clone still happens after all tiles exist.

Tests should pin down several cases. A divisor of 0 and of -4 must each raise IllegalArgumentException before any tile exists. A divisor larger than the display height must raise IllegalStateException with the height in the message. getItemId(26) and getItemId(-1) must raise ArrayIndexOutOfBoundsException with the new text. getItem past the current list must name its size. setData must reject null, a list of 27 tiles, and a list with a null at position 3 with a message naming position 3. It must still accept the reordered original list. The table check is hard to trigger from outside because the tables are private constants, so a test of it would probably need a reflective tweak. It is enough to assert that a correctly built adapter passes it and yields 26 tiles.

@@ -38,8 +38,8 @@
 	
 	private Context mContext;
 	/**
-	 * Divisor applied to the screen height to get a tile's side length; zero makes the integer
-	 * division throw ArithmeticException.
+	 * Divisor applied to the screen height to get a tile's side length; always greater than zero,
+	 * the constructor rejects anything else with an IllegalArgumentException.
 	 */
 	private int div_faktor;
 	
@@ -72,6 +72,10 @@
 	private String[] bezeichner= new String[ANZAHL];
 	
 	public ImageAdapterHauptmenu(Context c, int elementWidthDiv) {
+		if(elementWidthDiv<=0){
+			throw new IllegalArgumentException("elementWidthDiv must be greater than 0, was "
+					+elementWidthDiv+" (tile side length = screen height / elementWidthDiv)");
+		}
 		mContext = c;
 		
 		div_faktor=elementWidthDiv;
@@ -104,6 +108,9 @@
 		bezeichner[24] = mContext.getString(R.string.string_animationen);
 		bezeichner[25] = mContext.getString(R.string.string_gaschromatografie);
 		
+		//Tabellen pruefen, bevor ein Button erzeugt wird
+		pruefeTabellen();
+		
 		//Erzeuge die FooterImageButtons
 		for (int i=0; i<ANZAHL; i++) {
 			// Tiles are built in ascending order, so fibs.add(position, fb) appends each one at
@@ -120,11 +127,19 @@
 	}
 	
 	public Object getItem(int position){
+		if(position<0 || position>=fibs.size()){
+			throw new IndexOutOfBoundsException("No main menu tile at position "+position
+					+"; the current list holds "+fibs.size()+" tiles");
+		}
 		return fibs.get(position);
 	}
 	
 	public long getItemId(int position){
 		// Looks up the fixed mThumbIds order, not the list currently set through setData.
+		if(position<0 || position>=mThumbIds.length){
+			throw new ArrayIndexOutOfBoundsException("No main menu id for position "+position
+					+"; ids exist for positions 0 to "+(mThumbIds.length-1));
+		}
 		return mThumbIds[position];
 	}
 	
@@ -141,12 +156,54 @@
 	}
 	
 	/**
+	 * Checks that the three parallel tables describe the same tiles before any of them is built.
+	 * A tile added to one table but not to the others would otherwise end in a bare
+	 * ArrayIndexOutOfBoundsException or an empty caption without saying which table is short.
+	 * Icons may repeat, view ids may not, because tiles are told apart by getId.
+	 */
+	private void pruefeTabellen(){
+		if(mThumbIds.length!=ANZAHL || drawableId.length!=ANZAHL || bezeichner.length!=ANZAHL){
+			throw new IllegalStateException("Main menu tables differ in length: expected "+ANZAHL
+					+" entries, mThumbIds has "+mThumbIds.length
+					+", drawableId has "+drawableId.length
+					+", bezeichner has "+bezeichner.length);
+		}
+		StringBuilder fehlend=new StringBuilder();
+		for(int i=0; i<ANZAHL; i++){
+			if(bezeichner[i]==null){
+				if(fehlend.length()>0){
+					fehlend.append(", ");
+				}
+				fehlend.append(i);
+			}
+		}
+		if(fehlend.length()>0){
+			throw new IllegalStateException("Main menu captions missing for tile index(es) "+fehlend
+					+"; every index below "+ANZAHL+" needs an entry in bezeichner");
+		}
+		for(int i=0; i<ANZAHL; i++){
+			for(int j=i+1; j<ANZAHL; j++){
+				if(mThumbIds[i].equals(mThumbIds[j])){
+					throw new IllegalStateException("Main menu tiles "+i+" and "+j
+							+" share the view id "+mThumbIds[i]
+							+"; tiles are told apart by getId, so every id must be unique");
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Erzeugt die FooterImageButtons, die dann im GridView angezeigt werden 
 	 * @param position
 	 */
 	private void erzeugeImageFooterButtons(int position){
 		//Seitenlaenge des FooterImageButtons berechnen
-		int itemWidth=(mContext.getResources().getDisplayMetrics().heightPixels)/div_faktor;
+		int hoehe=mContext.getResources().getDisplayMetrics().heightPixels;
+		int itemWidth=hoehe/div_faktor;
+		if(itemWidth<=0){
+			throw new IllegalStateException("Main menu tile "+position+" would be "+itemWidth
+					+" pixels wide: screen height "+hoehe+" divided by "+div_faktor);
+		}
 		FooterImageButton fb=new FooterImageButton(mContext);
 		ImageButton ib = fb.getImageButton();
 		TextView tv=fb.getTextView();
@@ -186,9 +243,23 @@
 	
 	/**
 	 * Only swaps the reference; the grid sees the new list on its next calls to getCount and
-	 * getView.
+	 * getView. The list is checked first, because a missing list, an empty slot or more tiles
+	 * than there are menu ids would otherwise only fail later inside the grid.
 	 */
 	public void setData(ArrayList<FooterImageButton> fibs){
+		if(fibs==null){
+			throw new IllegalArgumentException("setData needs a list of main menu tiles, got null");
+		}
+		if(fibs.size()>mThumbIds.length){
+			throw new IllegalArgumentException("setData got "+fibs.size()
+					+" tiles, but the main menu only has "+mThumbIds.length+" ids for getItemId");
+		}
+		for(int i=0; i<fibs.size(); i++){
+			if(fibs.get(i)==null){
+				throw new IllegalArgumentException("setData got an empty slot at position "+i
+						+"; getView would hand null to the grid");
+			}
+		}
 		this.fibs=fibs;
 	}
 }
